Several branches of invoke in ReasonActionMapper carry more logic than a switch can hold readably. Kinds 3 and 4 each spell out the same serializer lookup, so a change to its order has to be made twice. Kinds 11 and 22 repeat the same RecyclerView setup. Kind 25 buries three different outcomes under nested conditions, with local names that hide which reading of scope.g is the older one. Restructure these five branches so that shared steps exist once and the kind 25 outcomes read plainly. Every kind must keep returning and doing what it does today.

The switch in invoke works best when a branch does three things: cast the argument, do one small step, and yield. Five branches go past that. Kinds 3 and 4 contain a full lookup with a fallback, kinds 11 and 22 configure a view, and kind 25 runs a small decision tree against mutable state. None of them is wrong. The trouble is that their length and repetition make it hard to check that they are right, and easy to break one while changing another.

The serializer lookup is the clearest case. Kind 3 asks c4_2.O for a result, returns it if it is not null, otherwise builds a g20.d_2 when k20.b1_2.g accepts the class, and otherwise gives null. Kind 4 goes through exactly the same steps, only written as a reassignment of a local instead of separate yields. Its own comment says it is the same lookup as kind 3. A comment is a weak way to hold two copies together; if somebody adds a step to one, nothing makes the other follow.

So I want one private static method, findSerializer, that owns the order, with both kinds calling it. Kind 3 yields its result directly. Kind 4 keeps its one real difference, which is that a found result goes through c4_2.y while null stays null. The return type is g20.a_2, which is safe because kind 4 already assigns a new g20.d_2 to a variable of that type, and the value handed to c4_2.y keeps the same static type as now.

I consider having kind 4 reuse kind 3 by building a mapper of kind 3 and invoking it. That would avoid a new method, but it returns Object, so it needs a cast back to g20.a_2, and it hides an ordinary call behind a number. A typed helper is shorter to read and the compiler checks it. Falling through between the two labels is not an option either, since arrow cases do not fall through and the two results differ.

Two inputs show that the lookup keeps its answers. Take a class for which c4_2.O returns null and k20.b1_2.g returns true: today kind 3 yields a new g20.d_2 for that class and kind 4 yields c4_2.y of such an object, and with the helper both do the same. If k20.b1_2.g returns false instead, both kinds yield null before and after, and c4_2.y is not called at all.

For the views, kinds 11 and 22 both create a RecyclerView from the context with null attributes, call setHasFixedSize(true) and then set a layout manager. Only the manager differs, plus the item decoration that kind 22 adds afterwards. I put the common part into createRecyclerView, which takes the context and a RecyclerView.LayoutManager. The manager stays at the call site, because orientation 1 in kind 11 and three columns in kind 22 are what distinguish the two kinds, and the comments explaining them belong next to those numbers.

This does alter one internal order: the layout manager is now constructed just before the RecyclerView and not just after it. I accept that, because both manager constructors receive only the context and plain values, never the view, so neither can depend on the view existing. The order of calls on the view itself is unchanged: fixed size first, then the manager, then the decoration for kind 22. I prefer this to a helper that leaves setLayoutManager outside, which would share only two lines.

Kind 25 is where the reading cost is highest. It stores scope.g in a local called now, makes the d3.y_2 call, and stores scope.g again in a local called time. The names suggest two unrelated quantities, when in fact they are the same field before and after the call. After that come four levels of conditions, and the case without scope.o sits at the bottom, far from the null check it belongs to. I have to keep the whole nest in my head to see that three different things can happen.

I move that body into applyTimeChange, rename the locals to before and after, and use early returns. If the two values are equal, it stops. If scope.o is null, it calls scope.M() only for a non-zero after, then stops. If loopOp.a is greater than after, it calls scope.J() and stops. Whatever remains copies after into loopOp.g and, when loopOp.b is null, sets loopOp.h. Each outcome then sits beside the condition that leads to it, and the branch in invoke becomes one call followed by the same yield of unit.

Suppose scope.g goes from 100 to 400 during the call, scope.o has a equal to 250 and a null b, and e.a(0) returns 0.25. Today 250 > 400 is false, so g becomes 400 and A0 receives 0.75 times 400, which is 300.0. The flattened version fails the same comparison and reaches the same two assignments with the same numbers. With a equal to 500 instead, both versions call scope.J() and leave loopOp.g and loopOp.h alone in this method.

The boundaries need care when a condition is turned around. The comparison with loopOp.a is strict, so an a of exactly 400 against an after of 400 does not call J(); it copies the time. When scope.o is null and scope.g drops from 400 to 0, neither J() nor M() runs, because the change to zero is deliberately left out. I also keep reading scope.g in the product and do not substitute the local, so the calculation still uses the field as it stands at that moment.

Null arguments should fail as they do now. Kinds 3, 4, 11 and 22 keep their cast and their getClass() call in the branch, ahead of any helper, so a null still stops there. Kind 25 has no such call; a null there fails when scope.g is first read, and that read is still the first thing applyTimeChange does. The exception type is the same in every case, with only one extra stack frame for kind 25.

From outside nothing should move. Callers pick a branch by its literal number, for instance by constructing a ReasonActionMapper with 22, and one keeps the mapper only as a function to invoke, so the numbers, the constructor and the yielded types all have to remain. For that reason I leave the switch itself in place and do not split these kinds into classes of their own, which would force changes on code that has no problem. The helpers are private and static, since none of them needs the kind field. I also add a sentence to the header comment so a reader knows where the longer bodies live.

Tests should pin down the results rather than the structure. For kinds 3 and 4 I want the three lookup outcomes: found, built and null. For kinds 11 and 22 I would check the fixed size, the manager type, the vertical orientation or the span count of three, and the single decoration on kind 22. For kind 25 the useful cases are an unchanged scope.g, a null scope.o with a zero and with a non-zero new value, a loopOp.a above and equal to the new value, and a non-null loopOp.b, where h must keep its old value. Probably w0_2 and p0_2 are awkward to construct in a plain unit test, and that still has to be checked.

@@ -4,7 +4,8 @@
  * branches that only act on the argument. The branches cover list keys and content-type strings
  * for cancel reasons, document reviews and call-list items; RecyclerView factories; Compose
  * semantics and transition settings; a serializer lookup on e10.f_2; and conversion to and from
- * l1.k_2.
+ * l1.k_2. Steps that several branches share, and the longer body of kind 25, are in the private
+ * static methods below invoke.
  */
 package app.feature.ui;
 
@@ -92,32 +93,15 @@
             case 3 -> {
                 e10.f_2 kClass0 = (e10.f_2) p0;
                 kClass0.getClass();
-                // Lookup order: a non-null result from c4_2.O is returned as is; otherwise a new
-                // g20.d_2 is built only when k20.b1_2.g accepts the class; otherwise the result is
-                // null.
-                g20.a_2 orPutSerializerOrGenericIfNothrow = c4_2.O(kClass0);
-                if (orPutSerializerOrGenericIfNothrow != null) {
-                    yield orPutSerializerOrGenericIfNothrow;
-                } else if (k20.b1_2.g(kClass0)) {
-                    yield new g20.d_2(kClass0);
-                } else {
-                    yield null;
-                }
+                yield findSerializer(kClass0);
             }
             case 4 -> {
                 e10.f_2 item = (e10.f_2) p0;
                 item.getClass();
-                g20.a_2 orPutSerializerOrGenericIfNothrow = c4_2.O(item);
-                if (orPutSerializerOrGenericIfNothrow == null) {
-                    if (k20.b1_2.g(item)) {
-                        orPutSerializerOrGenericIfNothrow = new g20.d_2(item);
-                    } else {
-                        orPutSerializerOrGenericIfNothrow = null;
-                    }
-                }
                 // Same lookup as kind 3, but a found result is passed through c4_2.y, and null
                 // stays null.
-                yield orPutSerializerOrGenericIfNothrow != null ? c4_2.y(orPutSerializerOrGenericIfNothrow) : null;
+                g20.a_2 serializer = findSerializer(item);
+                yield serializer != null ? c4_2.y(serializer) : null;
             }
             // Kinds 5 to 10 come in pairs, one pair per prefix. The odd kind gives ArgsFormatter.e
             // the review's hashCode and a prefix ending in an underscore. The next even kind
@@ -152,12 +136,9 @@
             case 11 -> {
                 Context context = (Context) p0;
                 context.getClass();
-                RecyclerView recyclerView = new RecyclerView(context, null);
-                recyclerView.setHasFixedSize(true);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
                 // not reversed, order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                yield recyclerView;
+                yield createRecyclerView(context, new LinearLayoutManager(context, 1, false));
             }
             case 12 -> {
                 w_2 fVar = (w_2) p0;
@@ -228,10 +209,9 @@
             case 22 -> {
                 Context context = (Context) p0;
                 context.getClass();
-                RecyclerView recyclerView = new RecyclerView(context, null);
-                recyclerView.setHasFixedSize(true);
                 // Three columns: SpacingItemDecoration mode 1 spaces a three-column grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                RecyclerView recyclerView =
+                        createRecyclerView(context, new GridLayoutManager(context, 3));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(context, 1));
                 yield recyclerView;
             }
@@ -257,33 +237,7 @@
             }
             case 25 -> {
                 w0_2 scope = (w0_2) p0;
-                // scope.g is read before and after the d3.y_2 call, whose instance the Lazy
-                // creates on first use. The rest runs only when that call changed scope.g.
-                long now = scope.g;
-                ((d3.y_2) ((Lazy) r1_2.b).getValue()).d(scope, r1_2.a, scope.h);
-
-                long time = scope.g;
-                if (now != time) {
-                    p0_2 loopOp = scope.o;
-                    if (loopOp != null) {
-                        // If the a of scope.o exceeds the new g, scope.J() runs. Otherwise g is
-                        // copied into it and, when its b is null, h is set from A0((1.0 - e.a(0))
-                        // * scope.g). For example, e.a(0) returning 0.25 with scope.g = 400 passes
-                        // 300.0 to A0.
-                        if (loopOp.a > time) {
-                            scope.J();
-                        } else {
-                            loopOp.g = time;
-
-                            if (loopOp.b == null) {
-                                loopOp.h = g10.a_2.A0((1.0 - loopOp.e.a(0)) * scope.g);
-                            }
-                        }
-                    } else if (time != 0L) {
-                        // With no scope.o, scope.M() runs only when g changed to a non-zero value.
-                        scope.M();
-                    }
-                }
+                applyTimeChange(scope);
                 yield unit;
             }
             case 26 -> {
@@ -304,4 +258,52 @@
             default -> (int) ((l1.k_2) p0).a;
         };
     }
+
+    // Lookup order: a non-null result from c4_2.O is returned as is; otherwise a new g20.d_2 is
+    // built only when k20.b1_2.g accepts the class; otherwise the result is null.
+    private static g20.a_2 findSerializer(e10.f_2 kClass) {
+        g20.a_2 serializer = c4_2.O(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        return k20.b1_2.g(kClass) ? new g20.d_2(kClass) : null;
+    }
+
+    private static RecyclerView createRecyclerView(Context context, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = new RecyclerView(context, null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    // scope.g is read before and after the d3.y_2 call, whose instance the Lazy creates on first
+    // use. The rest runs only when that call changed scope.g.
+    private static void applyTimeChange(w0_2 scope) {
+        long before = scope.g;
+        ((d3.y_2) ((Lazy) r1_2.b).getValue()).d(scope, r1_2.a, scope.h);
+        long after = scope.g;
+        if (before == after) {
+            return;
+        }
+
+        p0_2 loopOp = scope.o;
+        if (loopOp == null) {
+            // With no scope.o, scope.M() runs only when g changed to a non-zero value.
+            if (after != 0L) {
+                scope.M();
+            }
+            return;
+        }
+
+        if (loopOp.a > after) {
+            scope.J();
+            return;
+        }
+
+        // For example, e.a(0) returning 0.25 with scope.g = 400 passes 300.0 to A0.
+        loopOp.g = after;
+        if (loopOp.b == null) {
+            loopOp.h = g10.a_2.A0((1.0 - loopOp.e.a(0)) * scope.g);
+        }
+    }
 }
